The my-stocks tests miss ordinary list mistakes. Reordering is only tried with two stocks, so moving a row and swapping two rows look the same. Only one stock is ever deleted, and always with the confirmation accepted. The alert check would not notice one press storing two alerts.

Please cover dragging across a three-stock list in both directions, deleting several stocks at once, and backing out of a deletion. Also check that stored codes wait for the confirmation, that sorting leaves them alone, and that a stock has exactly one alert. Keep every existing check.

The long test goes through the edit list once. It opens it, waits for two laid-out rows, drags the second onto the first and expects the stored codes to read 399001,999999. It then ticks one box, deletes, presses 确定 and expects 999999. Those checks are right, but the list is so short that several wrong implementations would satisfy them too.

Reordering shows this best. Starting from 999999,399001, taking the second stock out and inserting it at the top gives 399001,999999. Exchanging the two rows gives exactly the same string. The present assertion therefore cannot tell which of the two happens, and on a longer list a user certainly can.

Three stocks separate the cases. From 999999,399001,300750, dragging the last row to the top must give 300750,999999,399001 if the row moves, while a plain exchange of the ends gives 300750,399001,999999. I then drag the same stock back down over both others, expecting the starting order, and finally move the first row one step down, expecting 399001,999999,300750. That covers downward drags, which the present test never makes.

Deletion has a similar blind spot. With one ticked box, no row moves while something else is still waiting to be deleted. If I tick positions 0 and 2 of three, code that removes by position from the top finds only two entries left when it reaches position 2. It would fail or leave 300750 behind. The right result is 399001 alone, so I tick the first and last rows rather than two neighbours.

The confirmation is only half tested. A comment in the present test says the stored codes change only after 确定, but nothing reads them while the dialog is up. A deletion carried out as soon as the delete button is pressed would still end at 999999 and pass. I read the codes between the question and the answer, where they must still be 399001,999999.

The other half is saying no. A separate test ticks the first stock, asks for the deletion and cancels the dialog. The codes must stay 999999,399001, the edit list must still count two, and my stocks must show both afterwards. I call cancel on the Dialog itself instead of looking for a button, because 确定 is the only button text the test already relies on and I do not want to guess another.

I keep the long test as one journey instead of cutting it up. Its later steps depend on the list the deletion leaves: the add expects 999999,600000 and the sort compares two rows. Splitting it would mean changing those expectations, which risks weakening them. New scenarios in tests of their own add coverage without touching that sequence, and a failure then names the behaviour that broke.

Those scenarios do need the same steps as the journey, so the steps for opening the edit list, asking for a deletion and confirming it become small helpers next to the other ones. The journey uses them too. Opening takes the expected row count, since both dragging and ticking pick rows by child index and need every row laid out. The deletion helper also asserts that the dialog is actually showing, because the latest dialog could otherwise be an old one already closed.

The third stock comes from the steps that the alert test already performs: open the ranking, tap the row, press the right menu's button. I make those steps shared and have them check the 添加成功! reply, with earlier toasts cleared first as the journey does. A failed add is then reported where it happens instead of as a missing row several seconds later. The alert test keeps its own start and goes on from there.

After leaving the edit list, the screen matters as well as the database. One helper waits for 我的自选 and then polls until the row count and the codes in order match. It polls because the list may refresh a little later than the stored codes. Comparing the count along with the rows matters too, since a leftover extra row at the bottom would otherwise slip through.

Sorting gets one more assertion in the journey. After the first tap on the gain column the visible order is the reverse of the stored one, so this is the moment to check that the codes still read 999999,600000. After the second tap the two orders coincide again, and a sort that wrote its result back would go unnoticed there.

For alerts, the lookup returns the first row whose param1 matches and stops. If one press stored two identical rows, it would return the first one, its fields would still read 8201 260.50 1, and the test would pass. Collecting every match lets the test assert one row after the first set and one after the change to 265. The existing order_id comparison stays, since it answers a different question: whether the same order was kept.

I also check that there are no alerts for 300750 before the panel is used; otherwise the wait for one could succeed on something already there. The single-alert lookup keeps its signature and its result, the first match or null, by taking the head of the collected list. The collecting loop holds the same lock on the server state while it reads the table. The row lookup reused by the stock test does not change, so its call there still gets the same index.

Each new test assumes that start gives the two original codes, whatever ran before. The journey already depends on that for its first row count, so it probably holds, but the codes come through a single shared instance and it is worth confirming by running the tests in different orders. The other point to confirm is that dragging is meant to move a row past the ones between. That is what I expect from reordering, and if the app exchanges rows instead, the three-stock test is where it should show.

@@ -1,11 +1,13 @@
 /*
  * Drives the quotes screen's my-stocks list end to end through HqUi's static helpers. The first
  * test checks the two stored codes and their quotes, edits the list by dragging and deleting, adds
- * a stock from the ranking, sorts by the gain column and opens the four-chart view. The second
- * test adds a stock, then sets a price alert on it and changes that alert. Both the screen and the
- * stored state are checked: the code order comes from MyStockCodesUtil and the alert from the
- * server's alerts table. The helpers at the end find a row's alert button, tell whether it is
- * marked, open the alert panel and drag a row by its grabber; HqStockTest reuses rowOf.
+ * a stock from the ranking, sorts by the gain column and opens the four-chart view. The next three
+ * only edit the list: a row dragged across others, several stocks deleted at once, and a deletion
+ * that is called off. The last test adds a stock, then sets a price alert on it and changes that
+ * alert. Both the screen and the stored state are checked: the code order comes from
+ * MyStockCodesUtil and the alerts from the server's alerts table. The helpers at the end find a
+ * row's alert button, tell whether it is marked, open the alert panel, open the edit list, delete
+ * from it and drag a row by its grabber; HqStockTest reuses rowOf.
  */
 package com.fennovik.androidpad.hq;
 
@@ -36,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,28 +66,18 @@
 		expect("the first stock on the right", 5000, "上证指数", "最高 ", "成交额 ");
 
 		// Edit: drag the second stock above the first, then delete the (new) first one.
-		click("btn_edit");
-		expect("edit list", 5000, "自选股编辑", "全选", "删除");
-		ListView edit = (ListView) view("ti_zx_edit");
-		// drag reads the rows' children by index, so both rows must be laid out before it runs.
-		assertTrue(waitFor(() -> edit.getChildCount() == 2, 5000));
+		ListView edit = openEditList(2);
 		drag(edit, 1, 0);
 		// Dragging row 1 onto row 0 changes the stored order at once, before any other save:
 		// 999999,399001 becomes 399001,999999.
 		assertEquals("399001,999999", MyStockCodesUtil.getInstance().getMyCodes());
-		((CheckBox) edit.getChildAt(0).findViewById(R.id.chb_zx_del)).performClick();
 		// After the drag child 0 is 深证成指, so ticking its box and deleting should leave only
 		// 999999.
-		click("img_zx_delete");
-		// Deleting asks first: the latest dialog is the confirmation, and the stored codes change
-		// only after its 确定.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertNotNull(confirm);
-		View ok = withText(confirm.getWindow().getDecorView(), "确定");
-		assertNotNull("the confirmation has 确定", ok);
-		ok.performClick();
-		// The idle lets the deletion reach the database before the codes are read.
-		idle(500);
+		tick(edit, 0);
+		Dialog confirm = askToDelete();
+		// The stored codes change only after the confirmation's 确定.
+		assertEquals("399001,999999", MyStockCodesUtil.getInstance().getMyCodes());
+		confirmDeletion(confirm);
 		assertEquals("999999", MyStockCodesUtil.getInstance().getMyCodes());
 		click("btn_back");
 		expect("back to my stocks", 5000, "我的自选");
@@ -116,6 +110,8 @@
 		// 浦发银行 gains 1.81% against a smaller gain for 上证指数, so the first tap sorts descending and
 		// the second ascending; the order is polled rather than read once.
 		assertTrue(waitFor(() -> row(0).contains("浦发银行") && row(1).contains("上证指数"), 8000));
+		// Here the shown order is the reverse of the stored one, so a sort that was saved would show.
+		assertEquals("999999,600000", MyStockCodesUtil.getInstance().getMyCodes());
 		tapHeader(1);
 		assertTrue(waitFor(() -> row(0).contains("上证指数") && row(1).contains("浦发银行"), 8000));
 
@@ -134,13 +130,81 @@
 	}
 
 	@Test
-	public void anAlertOnAStockAddedToTheList() throws Exception {
-		start();
+	public void aRowDraggedAcrossOthersKeepsTheirOrder() throws Exception {
+		start();
+		addFromRanking();
+		assertEquals("999999,399001,300750", MyStockCodesUtil.getInstance().getMyCodes());
+		click("main_menu_mystock");
+		expectMyStocks("999999", "399001", "300750");
+		ListView edit = openEditList(3);
+
+		// Two rows cannot tell a move from a swap; with three, swapping the ends would give
+		// 300750,399001,999999.
+		drag(edit, 2, 0);
+		assertEquals("300750,999999,399001", MyStockCodesUtil.getInstance().getMyCodes());
+		// Down again over both others, which restores the order.
+		drag(edit, 0, 2);
+		assertEquals("999999,399001,300750", MyStockCodesUtil.getInstance().getMyCodes());
+		// One step down passes the neighbour only.
+		drag(edit, 0, 1);
+		assertEquals("399001,999999,300750", MyStockCodesUtil.getInstance().getMyCodes());
+		click("btn_back");
+		expectMyStocks("399001", "999999", "300750");
+	}
+
+	@Test
+	public void severalStocksAreDeletedAtOnce() throws Exception {
+		start();
+		addFromRanking();
+		click("main_menu_mystock");
+		expectMyStocks("999999", "399001", "300750");
+		ListView edit = openEditList(3);
+
+		// The first and the last: once the first is gone the last has another position, so a
+		// deletion by the old positions would miss it.
+		tick(edit, 0);
+		tick(edit, 2);
+		confirmDeletion(askToDelete());
+		assertEquals("399001", MyStockCodesUtil.getInstance().getMyCodes());
+		click("btn_back");
+		expectMyStocks("399001");
+	}
+
+	@Test
+	public void aDeletionCalledOffKeepsTheStocks() throws Exception {
+		start();
+		expectMyStocks("999999", "399001");
+		ListView edit = openEditList(2);
+		tick(edit, 0);
+		Dialog confirm = askToDelete();
+		confirm.cancel();
+		// The same idle as after 确定, so that a deletion made anyway would have been stored.
+		idle(500);
+		assertFalse("the confirmation is closed", confirm.isShowing());
+		assertEquals("999999,399001", MyStockCodesUtil.getInstance().getMyCodes());
+		assertEquals(2, edit.getCount());
+		click("btn_back");
+		expectMyStocks("999999", "399001");
+	}
+
+	/** Adds the stock 300750 from the ranking with the right menu's 自选 button. */
+	static void addFromRanking() throws Exception {
 		quotesMenu(1);
 		rows("ranking");
 		tapRow(rowOf("宁德时代"));
 		expect("宁德时代 on the right", 8000, "宁德时代", "300750");
+		// Old toasts are cleared so that lastMessage reads only the reply to this add.
+		clearMessages();
 		click("mystock_menu_tv");
+		assertEquals("添加成功!", lastMessage());
+	}
+
+	@Test
+	public void anAlertOnAStockAddedToTheList() throws Exception {
+		start();
+		addFromRanking();
+		// None yet, so the alert found below is the one set here.
+		assertEquals(0, alerts("300750").size());
 		// The list is opened straight after the add, and its row may take a moment, hence the wait
 		// below.
 		click("main_menu_mystock");
@@ -158,6 +222,8 @@
 		// alert).
 		assertTrue(waitFor(() -> alert("300750") != null, 5000));
 		Map<String, String> a = alert("300750");
+		// alert returns the first match only; the count shows that one press stored one alert.
+		assertEquals(1, alerts("300750").size());
 		// The three fields are joined so that one assertion shows all of them on failure; param2
 		// is the price as typed.
 		assertEquals("8201 260.50 1", a.get("service_id") + " " + a.get("param2") + " " + a.get("param3"));
@@ -172,6 +238,7 @@
 		// The same order_id after the change means the second set updated the existing alert
 		// rather than adding a row; alert returns the first match by code.
 		assertEquals(a.get("order_id"), alert("300750").get("order_id"));
+		assertEquals(1, alerts("300750").size());
 	}
 
 	/** The alert button of the list's row of that stock (null while there is none). */
@@ -205,16 +272,23 @@
 
 	/** The user's alert the stand-in keeps for the code (null when there is none). */
 	static Map<String, String> alert(String code) {
+		List<Map<String, String>> found = alerts(code);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All alerts the server keeps for the code, in the order of its table. */
+	static List<Map<String, String>> alerts(String code) {
+		List<Map<String, String>> found = new ArrayList<>();
 		// The lock on the server's state object is held while the alerts table is iterated, so
 		// code locking the same object can't change it meanwhile.
 		synchronized (AppDriver.server.getState()) {
 			for (Map<String, String> a : AppDriver.server.getState().table("alerts").rows()) {
 				if (a.get("param1").equals(code)) {
-					return a;
+					found.add(a);
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
@@ -229,6 +303,50 @@
 		}
 		// The failure message carries the whole screen text to show what the list held.
 		throw new AssertionError(name + " is not in the list:\n" + screen());
+	}
+
+	/** Waits until my stocks is shown with exactly the stocks of these codes, from the top. */
+	static void expectMyStocks(String... codes) throws Exception {
+		expect("my stocks", 10000, "我的自选");
+		assertTrue(screen(), waitFor(() -> {
+			boolean same = list().getCount() == codes.length;
+			for (int i = 0; same && i < codes.length; i++) {
+				same = row(i).contains(codes[i]);
+			}
+			return same;
+		}, 8000));
+	}
+
+	/** Opens the edit list from my stocks and waits for its {@code count} rows. */
+	static ListView openEditList(int count) throws Exception {
+		click("btn_edit");
+		expect("edit list", 5000, "自选股编辑", "全选", "删除");
+		ListView edit = (ListView) view("ti_zx_edit");
+		// drag and tick read the rows' children by index, so all rows must be laid out before.
+		assertTrue(waitFor(() -> edit.getChildCount() == count, 5000));
+		return edit;
+	}
+
+	/** Ticks the delete box of the edit list's row. */
+	static void tick(ListView edit, int row) {
+		((CheckBox) edit.getChildAt(row).findViewById(R.id.chb_zx_del)).performClick();
+	}
+
+	/** Presses delete in the edit list; returns the confirmation it asks with, still open. */
+	static Dialog askToDelete() throws Exception {
+		click("img_zx_delete");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("deleting asks first", confirm);
+		assertTrue("the confirmation is open", confirm.isShowing());
+		return confirm;
+	}
+
+	static void confirmDeletion(Dialog confirm) throws Exception {
+		View ok = withText(confirm.getWindow().getDecorView(), "确定");
+		assertNotNull("the confirmation has 确定", ok);
+		ok.performClick();
+		// The idle lets the deletion reach the database before the codes are read.
+		idle(500);
 	}
 
 	/** Drags row {@code from} by its grabber onto row {@code to}. */
